The write-off page lets staff confirm before there is an order to confirm. If loading failed or found nothing, the dialogs still open and the final confirm does nothing, without a word and with no way to load again. Confirming twice sends two write-off requests, and after a failed write-off the page keeps offering figures that may be out of date. Confirming should act only on a freshly loaded order, one request at a time, and otherwise say why, loading the order again where needed. An empty result should be announced. A normal write-off must work as today.

The confirm flow on this page asks only at its last step whether there is an order behind it. The confirm click goes straight to the service rights question, and only the last step, writeOffConfirmClick, looks at the list, with orderBeans.size()>0. When that is false the method simply ends. So the user can answer one or two dialogs and then get silence.

There are three ordinary ways to get there. The load may still be running, it may have failed, or the listing may have come back null or empty. In the last case the present code skips its whole block and tells nobody. After a failure nothing on the confirm path starts the load again, so the likely remedy is to leave the page and come back.

The other end of the flow has the opposite problem. Once an order is listed, every call to writeOffConfirmClick builds a request and posts it, whether or not an earlier one has been answered. For an order with several uses, a second request is not harmless: the server may well take it as a further write-off. I know the activity calls this method directly with its own count, so the presenter is the right place to hold the line.

An unsuccessful write-off also leaves the page in a doubtful state. When the server refuses, the code shows its message and keeps the old order and the old canVerifyNum. When the request errors, the override only passes the error to the base observer. In the first case the order has perhaps been used elsewhere; in the second we do not know whether the server did the work before the answer was lost. Offering the same count again is wrong in both.

What ties these together is a missing piece of knowledge: is the listed order fit to be written off right now? I want to keep that as a small state with three values, LOADING, READY and NEED_RELOAD, starting at NEED_RELOAD. A separate writingOff boolean marks a request in flight. I keep the two apart because a load can finish while a write-off is still waiting, and setting READY at that point must not open the door to a second request.

The obvious smaller fix would be to repeat the orderBeans.size()>0 test in the confirm click. That covers the empty page but not the stale one, because after a refusal or a lost answer the list still holds an order. Clearing the list at that point would make the size test work, but it would take the order off a screen the user is reading. A state beside the list leaves the display alone.

Both the confirm click and the final confirm go through one check, checkOrderReady. It lets the flow pass only with READY and no request in flight. With a request in flight it says so, while loading it asks the user to wait, and otherwise it announces a reload and calls initContentData. The final confirm needs the check as well as the first click, since a dialog can be answered twice or answered after the state has moved on.

I considered letting a reload started by a confirm carry on into the dialogs by itself. I decide against it, because the user should see the refreshed order before agreeing to anything. A confirm that triggers a reload therefore ends there, and a second confirm opens the dialogs.

Take a user with service rights whose first load fails. Today canVerifyNum is still 0, so the confirm click opens the count dialog seeded with 0, and a later writeOffConfirmClick(0) finds an empty list and returns. With the new check the same click shows 正在重新加载订单信息 and starts the load. If it succeeds the state becomes READY, and the next click opens the count dialog with the real total.

Now take a listed order and writeOffConfirmClick(3) called twice before the first answer. Today that posts two requests, each carrying "3" when service rights apply, so up to six uses could be claimed. With writingOff set on the first call, the second shows 核销处理中,请勿重复提交 and posts nothing. The first request is built exactly as before, as nothing about its parameters changes.

Refusal and error deserve different follow-ups. A refusal means the server is reachable, so I clear the flag, show its message and load the order at once; if the status has moved above 1050, the existing rule then disables confirm. After an error the connection is probably down and the base observer is handling the failure, so I only set NEED_RELOAD and let the next confirm fetch the order. After a success writingOff stays set on purpose, because the page is closing and a late tap must not post again.

The loading side has to report every ending. LOADING is set before the first query goes out, READY only after the view is refreshed, the count is worked out and the status rule has run. The first query has no onError override today, so it gains one that sets NEED_RELOAD and then calls super; the second sets the same value ahead of the base handling. An empty listing sets it too and shows 未查询到订单信息. The listed order and count stay as they were in that case, but they can no longer be written off without a reload.

One thing remains to be checked: that OnceLoadingObserver ends every request in either onResponse or onError. If some answer reached neither, the page would stay in LOADING or keep writingOff set. I expect the two callbacks to cover it, since the refusal branch already lives in onResponse, but it is worth confirming in that class. A further visible effect is that if the page's start runs again, confirm waits for that load too, where it used to accept the order already listed.

Tests with an immediate scheduler and a mocked view and repository should pin down the transitions. A failed load followed by a confirm must open no dialog and query by verification code again. An empty listing must show its message. Two final confirms with the first unanswered must give one verifyOrder call. A refusal must show the server's message and reload, while an error must reload only on the next confirm. The plain successful path should post once and close the page as it does now.

@@ -5,7 +5,9 @@
  * disabled and, with service rights, the verification total kept in canVerifyNum. A confirm click
  * leads through an optional count dialog to a confirm dialog. The final confirm posts a verify
  * request for that order; on success the page closes, two RxBus events are sent and the main
- * page's order view opens.
+ * page's order view opens. Both confirm steps need an order that is loaded and not already being
+ * written off; otherwise the user is told why, and an order that failed to load or went stale is
+ * loaded again. A write-off that does not succeed makes the listed order stale.
  */
 package com.obvario.hexiao.page.order;
 
@@ -48,6 +50,28 @@
      * the count dialog cast to int, which truncates any fraction.
      */
     double canVerifyNum = 0;  //根据标识,可核销次数
+
+    /**
+     * 订单信息的加载状态
+     */
+    private enum OrderState {
+        LOADING,      //加载中
+        READY,        //已加载,可核销
+        NEED_RELOAD   //未加载成功或已过期,核销前需重新加载
+    }
+
+    /**
+     * Says whether the order in orderBeans may be written off. Only READY lets a confirm through;
+     * it is set once a load has filled the list and is lost when a write-off does not succeed.
+     */
+    private OrderState orderState = OrderState.NEED_RELOAD;
+    /**
+     * True from the final confirm until the verify request is refused or fails. It stays true
+     * after a success, because the page is closing then. Kept apart from orderState so that a
+     * load ending meanwhile cannot allow a second request.
+     */
+    private boolean writingOff = false;
+
     @Inject
     public ConfirmWriteOffPresenter(IApplicationRepository applicationRepository,
                                     ISchedulerProvider schedulerProvider,
@@ -83,7 +107,8 @@
     private void initContentData() {
         // First step of a two-step load: the order found by verification code supplies the order
         // code for a list query. Requests run on the io scheduler and results are handled on the
-        // ui scheduler; there is no onError override here.
+        // ui scheduler. The state stays LOADING until the second step ends or either step fails.
+        orderState = OrderState.LOADING;
         mOrderRepository.getSoWithRelationByVerificationCode(mView.getVerificationCode())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -92,6 +117,13 @@
                     protected void onResponse(OrderBean data) {
                         getOrderInfoByOrderCode(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The second step never starts, so the load ends here.
+                        orderState = OrderState.NEED_RELOAD;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -110,7 +142,8 @@
                     @Override
                     protected void onResponse(OrderListBean bean) {
                         // A null or empty list leaves orderBeans, canVerifyNum and the confirm
-                        // state as they were.
+                        // button as they were, but the user is told and the order has to be
+                        // loaded again before a write-off.
                         if(bean.getOrderBeanList()!=null && bean.getOrderBeanList().size()>0){
                             orderBeans.clear();
                             OrderBean order = bean.getOrderBeanList().get(0);
@@ -130,12 +163,19 @@
                             if(order.getOrderStatus()>1050){
                                 mView.setEnableConfirmFalse();
                             }
+                            // Last, so that a confirm always finds the count worked out.
+                            orderState = OrderState.READY;
+                        }else{
+                            orderState = OrderState.NEED_RELOAD;
+                            mView.showMessage("未查询到订单信息");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's onError runs first, then the stack trace is printed.
+                        // The state is set first, then the base observer's onError runs and the
+                        // stack trace is printed.
+                        orderState = OrderState.NEED_RELOAD;
                         super.onError(e);
                         e.printStackTrace();
                     }
@@ -160,8 +200,34 @@
         }
     }
 
+    /**
+     * 核销前检查订单状态, 只有订单已加载且没有进行中的核销时返回true
+     */
+    private boolean checkOrderReady() {
+        // An unanswered verify request comes first: a second one could write the order off twice.
+        if(writingOff){
+            mView.showMessage("核销处理中,请勿重复提交");
+            return false;
+        }
+        if(orderState == OrderState.READY){
+            return true;
+        }
+        if(orderState == OrderState.LOADING){
+            mView.showMessage("订单加载中,请稍候");
+        }else{
+            // This confirm only starts the load; the user confirms again once the order is shown.
+            mView.showMessage("正在重新加载订单信息");
+            initContentData();
+        }
+        return false;
+    }
+
     @Override
     public void confirmClick() {
+        // No dialog opens unless there is an order that can be written off.
+        if(!checkOrderReady()){
+            return;
+        }
         // With service rights the view gets a count dialog seeded with canVerifyNum; without them
         // the confirm dialog opens directly with 0.
         if(mApplicationRepository.hasServiceRights()){
@@ -182,8 +248,10 @@
      */
     @Override
     public void writeOffConfirmClick(int verifyNum) {
-        // Does nothing until an order has been loaded into orderBeans.
-        if(orderBeans.size()>0){
+        // Checked again here, since a dialog can be answered twice or after the state has changed.
+        // When the check passes, orderBeans holds the loaded order.
+        if(checkOrderReady()){
+            writingOff = true;
             VerifyOrderRequestParam param = new VerifyOrderRequestParam(orderBeans.get(0).getOrderCode());
             // The count is attached only with service rights, as a string; 3 becomes "3".
             if(mApplicationRepository.hasServiceRights()){
@@ -215,13 +283,20 @@
                                 mView.openMainPage2Order();
                                 RxBusUtil.send(26);
                             }else {
+                                // The server refused, so the count or status on the page may be
+                                // out of date; the order is loaded again before another attempt.
+                                writingOff = false;
                                 mView.showMessage(response.getMessage());
+                                initContentData();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only delegates to the base observer.
+                            // Without an answer the order may or may not have been verified, so
+                            // the next confirm has to load it again first.
+                            writingOff = false;
+                            orderState = OrderState.NEED_RELOAD;
                             super.onError(e);
                         }
                     });
